Both places that persist a record repeat the same rule. If the record id is 0, a new record is added and its id is kept; otherwise the existing record is overwritten. The two copies can drift apart. The add-or-update rule should live in one place, and saved data and return values must stay exactly as they are.

Two methods each spell out their own copy of the add-or-update step. saveProgress checks whether recordId is 0. If it is, it adds buffer1 and keeps the returned id; if not, it calls setRecord on recordId. writeScoreData does the same with recordId2 and buffer2. The only differences are which id field and which buffer are used. Both calls sit inside a try that catches RecordStoreException, prints the stack trace and returns false. A later fix to one copy, such as a change to how the length is passed, could easily miss the other.

I plan to write one private helper that takes the current id and the buffer. It adds the buffer when the id is 0 and returns the new id. Otherwise it sets the record and returns the same id. The helper throws RecordStoreException instead of catching it, so each caller keeps its own try/catch and its own false result. Each caller becomes a single assignment, recordId = storeRecord(recordId, buffer1) and recordId2 = storeRecord(recordId2, buffer2). A larger helper that also handled the exception and returned a boolean would need an out-parameter for the id, which is clumsier in this style. Folding in the two enumeration loops as well would be a separate and much bigger cleanup.

The edge cases stay the same. If addRecord throws, the assignment never runs and the id field keeps its old value (0), just as today. If setRecord throws, the id was never touched anyway. writeScoreData still does no null check on recordStore, so it fails the same way it does now. The whole buffer length is still written: 5 bytes for the progress record and 13 for the keyed record. The stored format is unchanged.

Take a fresh store where openStore finds nothing and saveProgress(40) is called. Today recordId is 0, so addRecord writes 01 00 00 00 28 and recordId takes the new id. A second saveProgress(41) calls setRecord on that id. With the helper the same two calls happen in the same order. A test should check that repeated saveProgress and writeScoreData calls leave exactly one record of each kind for a key, and that a reopened store reads back the last written value.

@@ -85,10 +85,7 @@
 			return false;
 		try
 		{
-			if(recordId == 0)
-				recordId = recordStore.addRecord(buffer1, 0, buffer1.length);
-			else
-				recordStore.setRecord(recordId, buffer1, 0, buffer1.length);
+			recordId = storeRecord(recordId, buffer1);
 		}
 		catch(RecordStoreException recordstoreexception)
 		{
@@ -153,16 +150,23 @@
 		abyte0[i + 3] = (byte)(0xff & j >> 0);
 	}
 
+	// Writes the whole buffer over record i, or adds it as a new record when i is 0, and returns
+	// the id the data is now stored under.
+	private final int storeRecord(int i, byte abyte0[]) throws RecordStoreException
+	{
+		if(i == 0)
+			return recordStore.addRecord(abyte0, 0, abyte0.length);
+		recordStore.setRecord(i, abyte0, 0, abyte0.length);
+		return i;
+	}
+
 	final boolean writeScoreData(int i, int j)
 	{
 		writeInt(buffer2, 5, i);
 		writeInt(buffer2, 9, j);
 		try
 		{
-			if(recordId2 == 0)
-				recordId2 = recordStore.addRecord(buffer2, 0, buffer2.length);
-			else
-				recordStore.setRecord(recordId2, buffer2, 0, buffer2.length);
+			recordId2 = storeRecord(recordId2, buffer2);
 		}
 		catch(RecordStoreException recordstoreexception)
 		{
